The metadata tests only set each value once, and always before the callback is registered. Nothing checks that setting a key or the tags a second time replaces the earlier value, or that the registered callback follows later changes and clears.

Today `show_opensScreensWithOptions` calls `setMetadata("k", "v")` and `setMetadataTags("a,b")` once each, then expects "v" and the array {"a", "b"}. `metadataCallback_carriesMetadataAndTags` sets the metadata and tags before `setMetadataCallback()` and reads `dl.metadataCallback.a()` right away. Both are the happy path. If the bridge merged repeated tag calls into one growing list, the first test would still pass. If the callback only took a snapshot when it was registered, the second test would still pass. A game sets metadata many times per session, usually long after the callback is registered, so these are the cases that matter in practice.

I'd rather sharpen the existing show test than write a separate one for overwriting. The same assertions then prove replacement, with no new checks needed. Calling `setMetadata("k", "old")` and `setMetadataTags("z")` first means "v" and {"a", "b"} can only come out if later calls replace earlier ones. Merged tags would give {"z", "a", "b"} and fail the array assertion.

For the callback I add a new test. It registers the callback, then changes the key to "w", changes the tags to "b,c", and reads the callback. It expects "w" and {"b", "c"}, where a stale snapshot would give "v" and {"a"}. It then calls `clearMetadata()` and reads the callback again. The existing show test already shows that after `clearMetadata` the custom metadata sent to a screen is an empty map. So the callback should at least no longer carry "k". I only assert that "k" is absent, not that the whole map is empty. The callback probably shares the map-building path with the screens, but whether it still adds an empty "hs-tags" entry after a clear is less certain, and I don't want to pin that down.

No production code changes. `setUp` already resets the metadata, `lastTags` and `dl.metadataCallback`, so the new test starts clean. The existing assertions all stay as they are.

@@ -72,6 +72,9 @@
 
     @Test
     public void show_opensScreensWithOptions() {
+        // Setting a key or the tags again replaces the earlier value instead of merging with it.
+        setMetadata("k", "old");
+        setMetadataTags("z");
         setMetadata("k", "v");
         setMetadataTags("a,b");
         setWithTagsMatching("x");
@@ -112,6 +115,22 @@
     }
 
     @Test
+    public void metadataCallback_followsLaterChanges() {
+        setMetadata("k", "v");
+        setMetadataTags("a");
+        setMetadataCallback();
+        // Changes made after registering must show up in the callback, not a stale snapshot.
+        setMetadata("k", "w");
+        setMetadataTags("b,c");
+        Map m = dl.metadataCallback.a();
+        assertEquals("w", m.get("k"));
+        assertArrayEquals(new String[] {"b", "c"}, (String[]) m.get("hs-tags"));
+        clearMetadata();
+        m = dl.metadataCallback.a();
+        assertFalse(m.containsKey("k"));
+    }
+
+    @Test
     public void userDetails_reachSdk() {
         setUserIdentifier("id");
         setNameAndEmail("n", "e@x");
